The text form of a tape library box spells out the same total-plus-abnormal layout separately for media changers and for tape drives, so label wording and separators can drift apart between the two. State that layout only once, and keep the printed text exactly as it is today.

toString_helper calls the superclass version and then appends four counts, each with its own hand-written label, equals sign and trailing comma. The four statements are really two pairs: a total and an abnormal count for media changers, then the same for tape drives. Nothing in the code expresses that pairing, so a change to the separator or the prefix has to be made four times, and a slip in one label goes unnoticed by the compiler.

I want one private method, appendCounts, that takes the device part of the name and the two counts and writes both entries. A helper for a single name and value would also remove the repeated punctuation, but it would still leave the NumOf and NumOfAbnormal prefixes written out for each device. The pair is the unit that repeats, so I make that the unit of the helper. The price is that the full labels no longer appear as literals to search for, which I accept because the doc comment says how the names are built. The method needs no instance state, so it is static, and private keeps it out of the class's interface.

Take totals of 2 media changers and 4 tape drives, with 0 and 1 abnormal. The present lines append NumOfMediaChangers=2,NumOfAbnormalMediaChangers=0,NumOfTapeDrives=4,NumOfAbnormalTapeDrives=1, and the new calls append the same characters in the same order. If the tape drive total is never set, both forms give NumOfTapeDrives=null, because the helper still uses string concatenation and never unboxes the Integer. The comment about V2 counts and null stays true.

The one new risk is that total and abnormal share a type, so swapping them at a call would compile. A test should therefore use four different values and compare the whole appended portion, trailing comma included, and a second case should leave every count unset and expect null four times.

@@ -63,10 +63,8 @@
     protected void toString_helper(StringBuffer sb) {
         super.toString_helper(sb);
         // V2 counts are not printed, and a count that was never set prints as null.
-        sb.append("NumOfMediaChangers=" + NumOfMediaChangers + ",");
-        sb.append("NumOfAbnormalMediaChangers=" + NumOfAbnormalMediaChangers + ",");
-        sb.append("NumOfTapeDrives=" + NumOfTapeDrives + ",");
-        sb.append("NumOfAbnormalTapeDrives=" + NumOfAbnormalTapeDrives + ",");
+        appendCounts(sb, "MediaChangers", NumOfMediaChangers, NumOfAbnormalMediaChangers);
+        appendCounts(sb, "TapeDrives", NumOfTapeDrives, NumOfAbnormalTapeDrives);
     }
 
     public Object clone() {
@@ -238,6 +236,20 @@
     }
 
     /**
+     * Appends the total and the abnormal count of one kind of device, labelled NumOf and
+     * NumOfAbnormal followed by the device name.
+     *
+     * @param sb the buffer to append to
+     * @param device the device part of the labels, such as TapeDrives
+     * @param total an Integer, or null
+     * @param abnormal an Integer, or null
+     */
+    private static void appendCounts(StringBuffer sb, String device, Integer total, Integer abnormal) {
+        sb.append("NumOf" + device + "=" + total + ",");
+        sb.append("NumOfAbnormal" + device + "=" + abnormal + ",");
+    }
+
+    /**
      * Binds an id string to GraphTapeLibraryBox.TYPE. clone always rebuilds with that TYPE,
      * whatever type the protected constructor was given.
      */
